The sticker search screen logs in when it needs a fresh session token, and this callback decides what happens next. It only handles a login that comes back with a response. When the login request itself fails, for example on a timeout or a server error, this class cannot react. The popular-tags area or the search results are then probably left without any error or empty state. The same callback should also handle a failed login and show the same state as a login that returns no token, for the same request types.

Right now the class implements only `Response.Listener`. In `onResponse` it checks that the host activity is usable and tries to pull a non-empty session token out of the `DoLoginResponse`. If it finds one, it stores it in `SessionManager` and retries the original request. If not, it branches on `requestType`: 0 calls `showTagErrorState`, 1 calls `showEmptyState`, and anything else just returns. That handles a successful login whose payload lacks a token. It does nothing for a login that never produces a payload, because Volley sends transport and HTTP failures to a separate `Response.ErrorListener`, and this class is not one.

As things stand, whoever builds the login request either supplies some other error listener or passes none at all. That listener would need its own copy of the type, page and query to choose the right screen state. More likely it does not do that, and the screen keeps whatever loading state it had. The knowledge of how a failed login maps to a visible state already lives here, in the `!tokenSaved` branch. So the natural owner of the error path is this class.

My plan is to make the class implement `Response.ErrorListener` as well, so the same instance can go to the login request as both listeners. The failure branch in `onResponse` then becomes a small private method, `showFailureState`. That method picks `showTagErrorState` for type 0 and `showEmptyState` for type 1, and leaves other types alone. `onResponse` calls it and returns, and `onErrorResponse` calls it too. I also considered copying the three-way branch into the new error method. That would give two places to keep in sync whenever a new request type appears. Extracting it keeps one mapping.

The new `onErrorResponse(VolleyError error)` has to respect the same rule as the success path: nothing happens while `fragment.hostActivity` is not usable. I check `DialogUtils.isContextUsable` the same way `onResponse` already does before touching the fragment. The error path must never write to `SessionManager`. A failed request gives no token, and the existing comment says a missing token leaves the stored one unchanged, so that rule holds here as well. The error object itself is not inspected. Every failure of the login request leads to the same state as a tokenless response, which matches what the screen can show.

The change needs an import for `com.android.volley.VolleyError`, from the Volley library the file already uses. The class declaration gains the second interface. The header comment currently calls this a success listener and describes only the no-token case. I need to fix it so it says the class also handles a failed login request with the same states.

Nothing changes for existing callers of `onResponse`. The constructor keeps its signature. The token-saving logic is untouched, and the retry block still uses `requestType`, `requestPage`, `requestRefresh` and `query` as before. The failure branch now reads `type` through the helper rather than the local `requestType`. `requestType` is just a copy of `type`, so the outcome is identical. The comment noting that types other than 0 and 1 neither retry nor show an error state stays true for both paths.

Consider a worked example. Take a callback built with type 0, page 2, refresh true and query "cake", while the activity is usable. If the server answers with a response whose token is empty, both the present and the new code leave the stored token alone and call `showTagErrorState`. If the login request instead fails with a `VolleyError`, the present class is never called for it, so nothing on this path updates the screen. With the new code, `onErrorResponse` runs and calls `showTagErrorState`, with no retry of `loadPopularTags`. With type 1, the same failure gives `showEmptyState` instead of nothing.

There are some edge cases. With type 2 or any other value, a failed login does nothing, as a tokenless success already does. If the activity has gone away before the error arrives, the fragment is not touched. A null `error` argument is harmless because it is never dereferenced. Wiring the callback in as the error listener is up to the code that creates the login request. Until that happens, the new method is simply available and current behaviour is unchanged.

A test should build the callback for types 0, 1 and 2 and call `onErrorResponse` with the activity usable. It should check that only `showTagErrorState` or `showEmptyState` is called for types 0 and 1, and nothing for type 2. It should also check that no load method runs and the session token is unchanged. A second test should confirm that nothing is called when the activity is not usable. Existing `onResponse` cases, with a valid token, an empty token and a null response, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Volley success listener for a login made by the sticker search screen. It stores a non-empty
- * session token, then reissues the request that needed it with the same page, refresh flag and
- * query. Type 0 reissues the popular-tags load and type 1 the sticker search. Without a token,
- * type 0 shows the tag error state and type 1 the empty state. Nothing happens while the host
- * activity is not usable.
+ * Volley success and error listener for a login made by the sticker search screen. It stores a
+ * non-empty session token, then reissues the request that needed it with the same page, refresh
+ * flag and query. Type 0 reissues the popular-tags load and type 1 the sticker search. Without a
+ * token, or when the login request itself fails, type 0 shows the tag error state and type 1 the
+ * empty state. Nothing happens while the host activity is not usable.
  */
 package app.sticker.callbacks;
 
@@ -16,8 +16,9 @@
 import app.svg.DialogUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
-public final class SearchStickerLoginCallback implements Response.Listener {
+public final class SearchStickerLoginCallback implements Response.Listener, Response.ErrorListener {
     public final SearchStickerFragment fragment;
     public final int type;
     public final int page;
@@ -54,15 +55,8 @@
                 }
             }
             if (!tokenSaved) {
-                if (requestType == 0) {
-                    searchStickerFragment.showTagErrorState();
-                    return;
-                } else if (requestType == 1) {
-                    searchStickerFragment.showEmptyState();
-                    return;
-                } else {
-                    return;
-                }
+                showFailureState();
+                return;
             }
             // Retry the request that needed the new session token
             boolean requestRefresh = this.refresh;
@@ -75,4 +69,22 @@
             }
         }
     }
+
+    @Override
+    public final void onErrorResponse(VolleyError error) {
+        // A login request that fails outright ends the same way as a login without a token;
+        // the stored session token stays unchanged.
+        if (DialogUtils.isContextUsable(fragment.hostActivity)) {
+            showFailureState();
+        }
+    }
+
+    private void showFailureState() {
+        // Types other than 0 and 1 show no error state.
+        if (type == 0) {
+            fragment.showTagErrorState();
+        } else if (type == 1) {
+            fragment.showEmptyState();
+        }
+    }
 }
